The meeting card binding fails with unhelpful errors on two kinds of bad input. If `inflate` is asked to attach the card but gets no parent, the whole card is inflated first and then a bare NullPointerException comes from `addView`. If `bind` gets a root that is not an `ElevatedCardView`, it still runs five child lookups and then fails with a ClassCastException partway through. Both cases should be rejected before any work is done, with an IllegalArgumentException that says what was wrong, so the caller's mistake is obvious from the message.

`inflate` always inflates with attachToRoot set to false and only then checks `attachToParent`, calling `parent.addView(root)` when it is true. `parent` is declared nullable, and the one-argument overload passes null safely because it also passes false. A caller that passes null together with true still gets the full card inflated. The failure that follows is a NullPointerException from calling `addView` on the null `parent`, with no message. The layout work is wasted, and nothing in the exception says that a parent was required.

`bind` takes a plain `View` and looks up `barrier_1`, `blockMeetingLayout`, `dateTextView`, `locationTextView` and `rightLinearLayout` before it casts the root to `ElevatedCardView`. The comment inside the chain says so: a root of another class fails with a ClassCastException before the status, time and title lookups run. So a wrong root is caught only once five lookups have succeeded. If one of those views is missing, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a child view when the real fault is the root's type. Either way the message does not say that the root is wrong.

For the parent case, the fix is to check `attachToParent && parent == null` at the top of the three-argument `inflate` and throw IllegalArgumentException before calling the inflater. I considered quietly skipping the attach when there is no parent, but that would hand back a detached card to a caller who asked for an attached one. The caller would then find it missing from the screen with no error at all. Failing loudly is the better choice. The one-argument overload passes false, so it never reaches the new branch and behaves as before.

For the root case, the check belongs at the very top of `bind`, before `int id` and the lookup chain. If `rootView` is not an instance of `ElevatedCardView`, I throw IllegalArgumentException and include the actual class name in the message. I prefer this to reordering the chain so the cast happens first. A bare ClassCastException still would not say which view was wrong, and moving the cast would disturb the documented lookup order that the missing-view message depends on. With the check up front, the existing casts to `ElevatedCardView` inside the chain and in the constructor call can no longer fail. The comment that describes the ClassCastException becomes false and has to say instead that the type was already checked.

Here is one example. Suppose a FrameLayout carries all eight children. Today `bind` finds the first five, then throws a ClassCastException at the cast. With the change it throws IllegalArgumentException immediately: "Root view must be an ElevatedCardView but was android.widget.FrameLayout". Now take a FrameLayout with no `barrier_1` child. Today it yields "Missing required view with ID: " followed by the barrier's resource name. With the change it yields the root-type message instead. That is a visible difference for such callers, and it is intended, because the root is the real problem. For a proper `ElevatedCardView` root, nothing changes: the same lookups run in the same order, and the same NullPointerException names the first missing child.

For the parent case, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, with a message saying a parent is needed to attach. `inflate(inflater, null, false)` and `inflate(inflater, someParent, true)` behave exactly as now.

The header comment at the top describes `inflate` and `bind` and names only the NullPointerException for missing children. It needs to mention the two new rejections so it stays accurate. No field, constructor or public signature changes, so callers that pass correct input are unaffected.

Tests should cover four cases. Calling `inflate` with a null parent and attach set to true must throw IllegalArgumentException without inflating anything. Calling `bind` on a non-card root must throw IllegalArgumentException even when every child is present, and also when the first child is missing. A card root that lacks one child must still produce the existing "Missing required view with ID" NullPointerException naming that child.

@@ -2,8 +2,11 @@
  * Binds a meeting card whose root is an ElevatedCardView and whose descendants include title,
  * date, time and location texts, a status image, a right-side LinearLayout, a ConstraintLayout and
  * a Barrier. inflate builds the card detached, adds it to the parent only on request, then passes
- * it to bind. bind looks up eight child views one after another and stops at the first missing one
- * with a NullPointerException naming it. The root is stored twice, as rootView and as
+ * it to bind. Asking to attach without a parent is rejected with an IllegalArgumentException before
+ * anything is inflated. bind first rejects a root that is not an ElevatedCardView with an
+ * IllegalArgumentException naming its class, then looks up eight child views one after another and
+ * stops at the first missing one with a NullPointerException naming it. The root is stored twice,
+ * as rootView and as
  * rootCardView, so code can reach the card through either field.
  */
 package com.prirero.android.databinding;
@@ -99,6 +102,11 @@
 
     @androidx.annotation.NonNull
     public static BlockMeetingBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request up front instead of inflating the card and
+        // then failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach BlockMeetingBinding: attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the inflater returns the card, not the parent; bind therefore
         // always receives the card.
         View root = inflater.inflate(2131623994, parent, false);
@@ -110,6 +118,11 @@
 
     @androidx.annotation.NonNull
     public static BlockMeetingBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root must be the card itself. Checking this before any lookup reports a wrong root
+        // directly, rather than as a missing child or a ClassCastException partway through.
+        if (!(rootView instanceof ElevatedCardView)) {
+            throw new IllegalArgumentException("Root view must be an ElevatedCardView but was " + rootView.getClass().getName());
+        }
         int id;
         // The lookups run in a fixed order with id updated before each, so the failure message
         // names the first view in this order that is absent.
@@ -128,8 +141,8 @@
                         id = R.id.rightLinearLayout;
                         LinearLayout rightLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                         // Once the right-side layout is found, the root is cast to
-                        // ElevatedCardView. A root of another class fails there with
-                        // ClassCastException before the status, time and title lookups run.
+                        // ElevatedCardView. Its class was checked at the top of bind, so this
+                        // cast cannot fail.
                         if (rightLinearLayout != null) {
                             // The root card is itself the rootCardView of the layout
                             ElevatedCardView rootCardView = (ElevatedCardView) rootView;
